The department search only handles one department at a time. Someone who looks after two or three departments has to run a separate search for each and cannot page through their employees as one list. Let the department text, in the search itself and in the result list's quick search, hold several names separated by semicolons. Show each named department's employees in the order typed, with paging and the total covering all of them. Text without a semicolon must behave exactly as it does now. A semicolon is from now on always a separator, never part of a name.

The result list has four places that reach the server, and they come in two pairs. getDataOnQuickSearch and getCountOnQuickSearch pass on the current search-box text, while queryFromServer and getTotalCount pass on the department captured when the search was made. All four hand that text over whole, as one department argument. So if someone types two names with a semicolon between them, the server is asked for a single department with that combined name. Most likely nothing matches, and even if the server does something cleverer, nothing on this side treats the text as two names.

The need is real because the text is the only filter this list has. To see two departments a user has to keep two result lists open and add up the totals by hand. I want the text to be able to name several departments, and I want all four methods to read it the same way. The comment above getCountOnQuickSearch already says why: the count has to agree with the rows, or the list offers pages that do not exist or hides ones that do. Splitting the text in one helper that both the row lookup and the count use is the simplest way to guarantee that.

The obvious shortcut is to fetch every row for each department, join them and cut out the page locally. I reject it because these methods are given a first index and a length precisely so that one page travels at a time. The other route is a new server call that accepts a list of departments, but that means changing the server interface for something the existing calls can already express. The count call tells me how many rows each department contributes, and that is enough to lay the departments end to end and work out which part of which department a page falls on.

Take "Sales; Finance" with 30 employees in Sales and 25 in Finance, and a page of 20 starting at index 20. Today the server receives the text "Sales; Finance", index 20 and length 20. With the new code the Sales count is 30, which is more than 20, so Sales is asked for rows from index 20 and yields its last 10. Ten more are wanted, so Finance is asked for 10 rows from index 0. The following page, from index 40, skips all 30 of Sales, carries 10 over and asks Finance from index 10, which gives the remaining 15. The total is 55, which matches the three pages.

Plain "Sales" has no semicolon, so the text goes through untouched, spaces included, and makes the same single server call as now with the same index and length. That matters beyond speed: if the list ever passes an unusual index or length, the single-department path still leaves its meaning to the server. The same shortcut applies to null and to empty text, which I pass on as they are rather than giving them a new meaning here.

Text with semicolons needs a little care. Names are trimmed and blank pieces dropped, so "Sales;" becomes just Sales and takes the single path. If nothing is left, as with ";", I pass the original text on, so the server answers as it does today. A name typed twice counts once, otherwise its employees would be listed and counted double. I compare names exactly and do not fold case, because I do not know how the server compares them.

There are costs to accept. A page over several departments makes a count call for each department it passes through, which seems fine for the handful of names a person would type. Rows come grouped by department in the typed order, not sorted as one list. A department whose real name contains a semicolon can no longer be searched by that full name; I choose the semicolon over the comma because a comma is far likelier to occur in a department name.

Two assumptions about the server still have to be checked. The arithmetic takes the first index as zero-based, which is probably so given its name. It also takes each employee to belong to one match only; if the server matches on part of a name, overlapping names could list someone twice. The titles need no work, since the header is built from the text as entered and will simply show the names as typed. TemporaryHomePage creates the pane with its no-argument constructor, and nothing about that changes.

Tests should pin down a page that straddles two departments, a page that starts beyond the first one, and a total equal to the sum of the counts. They should also cover a repeated name, a trailing semicolon, and text without a semicolon producing exactly one row call with unchanged arguments.

@@ -2,7 +2,9 @@
  * Builds a one-row home-page search that lists employee cards by department. getSearchResultUI
  * reads the department combo box and returns an anonymous TemporaryListUI. The list's paged query
  * and count use that fixed department. Its quick-search methods use whatever text is in the list's
- * search box, which starts out holding the same department.
+ * search box, which starts out holding the same department. Either text may name several
+ * departments separated by semicolons; their employees are then listed one department after
+ * another.
  */
 package bb.gui.hr;
 
@@ -12,7 +14,11 @@
 import bb.gui.server.HRServerActionManager;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -40,23 +46,23 @@
       // Quick search queries by the current search-box text rather than by input; firstIndex and
       // length select one page, as in queryFromServer.
       public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-        return HRServerActionManager.getInstance().findEmployeeCardsByDepartment(searchText, true, firstIndex, length);
+        return findCardsInDepartments(searchText, firstIndex, length);
       }
 
       // Must use the same text as getDataOnQuickSearch so the page count agrees with the rows
       // returned.
       public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return HRServerActionManager.getInstance().getEmployeeCardsByDepartmentCount(searchText, true);
+        return countCardsInDepartments(searchText);
       }
 
       // Normal and paged loads stay tied to the captured department even after the search box is
       // edited.
       public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-        return HRServerActionManager.getInstance().findEmployeeCardsByDepartment(input, true, firstIndex, maxLength);
+        return findCardsInDepartments(input, firstIndex, maxLength);
       }
 
       public int getTotalCount() throws ServerActionException {
-        return HRServerActionManager.getInstance().getEmployeeCardsByDepartmentCount(input, true);
+        return countCardsInDepartments(input);
       }
 
       public String getQuickSearchTitle(String searchText) {
@@ -72,4 +78,50 @@
     ui.setHeaderTitle(text);
     return ui;
   }
+
+  // Text without a semicolon, or with nothing but semicolons and blanks, is kept as it stands.
+  private static List<String> splitDepartments(String text) {
+    if (text == null || text.indexOf(';') < 0) {
+      return Collections.singletonList(text);
+    }
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (String name : text.split(";")) {
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    return names.isEmpty() ? Collections.singletonList(text) : new ArrayList<String>(names);
+  }
+
+  private static Collection findCardsInDepartments(String text, int firstIndex, int length) throws ServerActionException {
+    List<String> departments = splitDepartments(text);
+    if (departments.size() == 1) {
+      return HRServerActionManager.getInstance().findEmployeeCardsByDepartment(departments.get(0), true, firstIndex, length);
+    }
+    // The departments are laid end to end, so a page may start in one and finish in a later one.
+    Collection page = new ArrayList();
+    int skip = firstIndex;
+    for (String department : departments) {
+      int wanted = length - page.size();
+      if (wanted <= 0) {
+        break;
+      }
+      int count = HRServerActionManager.getInstance().getEmployeeCardsByDepartmentCount(department, true);
+      if (skip < count) {
+        page.addAll(HRServerActionManager.getInstance().findEmployeeCardsByDepartment(department, true, skip, wanted));
+        skip = 0;
+      } else {
+        skip -= count;
+      }
+    }
+    return page;
+  }
+
+  private static int countCardsInDepartments(String text) throws ServerActionException {
+    int total = 0;
+    for (String department : splitDepartments(text)) {
+      total += HRServerActionManager.getInstance().getEmployeeCardsByDepartmentCount(department, true);
+    }
+    return total;
+  }
 }
